The invite screen's paging is covered only by counting adapter rows. The current case checks that 51 rows exist after scrolling and that the first row is still there, but nobody ever picks a user from the appended page. If rows from the second page could be shown yet not selected or sent correctly, the suite would still pass.

I'd like a case where the owner opens the screen directly, scrolls until the next page arrives, picks the last student, and sends the invitation. The backend should then record exactly that student as the only member.

The file has two tests. The first walks from the board detail's empty member tab into the invite screen. It filters by typing "ash", taps "Asha Rao", clicks the selected-user view and waits for the activity to finish. It then checks two things on the backend: the board's join count is 1, and the first member's userId equals the id that `Steps.register` returned for asha. The second test registers "ravi" and 51 students whose names are built with the `stu%02d` format. It starts `InviteMemberActivity` directly with a `boardId` extra, scrolls to position 49 and waits for a layout pass with 51 adapter items. It then scrolls back to 0 and sees "Stu00 Rao" again.

The gap is that the paging test stops at counting. It shows that the adapter grows to 51 and that the first page is kept. It never shows that a row from the appended part is a real, selectable user whose id reaches the invitation request. Selection is the screen's whole purpose. A plausible regression could keep the count right while pointing the appended rows at the wrong data. For example, the second page's models could be mapped against first-page positions, or the selection could be kept by adapter position against a stale list. Tapping the last row and checking the backend would catch either.

So the addition is a third test that reuses the second test's setup, reaches position 50, taps "Stu50 Rao", clicks `tv_selecteduser`, waits for `isFinishing`, and checks membership the same way the first test does. Most of this repeats code that already exists in the file. That is why I want a few private helpers instead of a third copy of each block.

The first helper registers the students. Today the loop discards what `Steps.register` returns. The first test shows that this return value is the id the backend later reports as `userId`. The new test needs the id of the student it invites, so the helper fills and returns an `int[]` with one id per index. The second test calls it and ignores the result. The new test reads `students[50]`, the id returned for "stu50". The `%02d` comment moves into the helper. Its wording changes from "stu00 to stu50" to "stu00 upward", because the count is now a parameter. The call site in the second test gets a short comment naming the actual range.

The second helper opens the screen directly. The `buildActivity` call with `new Intent().putExtra("boardId", ...)` and `setup().get()` moves into `openDirectly(BoardModel)`. The comment about skipping the navigation of the first test goes with it, since it describes how the screen is started and not what the second test checks.

The third helper scrolls to the second page. The `scrollToPosition(49)` call and the `Screens.await` that waits for `Steps.layout(list) != null` and the expected item count become `scrollToSecondPage(list, total)`. I pass the total instead of hardcoding 51 inside the helper, so the wait's condition stays visible at each call site. The "Scrolling near the end of the first page" comment moves with the code. The await label "both pages listed" stays the same.

The fourth helper holds the membership check. The first test's two `assertEquals` lines become `assertOnlyMember(algebra, asha)`, and the new test calls `assertOnlyMember(algebra, students[50])`. The helper's assertions are identical to the lines they replace. The expected join count is still 1, and the first member's `userId` is still compared with an exact int, so no check is loosened. The explanatory comment moves into the helper, where it stays true for both callers. These helpers use the `server` field, so the ones that touch it are instance methods. `openDirectly` and `scrollToSecondPage` do not, so they are static.

I considered a server-side search for "stu50" in the directly opened screen instead of scrolling. The first test's comment says filtering answers asynchronously, but I can't tell from here whether it searches the backend or only the loaded rows. A typed search might therefore never exercise paging at all. Scrolling is the path the existing paging test already relies on, so I build on it.

Here is how the two paths differ for the 51 registrations. Under the present lines, the second test ends with 51 adapter items and "Stu00 Rao" visible at position 0, and position 50 is never looked at. Under the new lines, the third test scrolls to 49, waits for 51 items, then scrolls to 50 and sees "Stu50 Rao". That the last student lands at position 50 probably follows from the list being sorted by name, which the existing test's reliance on "Stu00 Rao" at the top suggests. The owner "ravi" does not count toward the 51, as the existing wait already shows. After the tap and the click, the board has one join, and the member's `userId` equals `students[50]`. If the appended rows were bound to first-page users, that comparison would find some other student's id and fail.

There are a few edge cases. `Steps.seen` before `Steps.tap` makes sure the row is laid out before it is tapped. The first and second tests already call `Steps.seen`, and the second test already trusts `Steps.seen` after a programmatic scroll. The new test waits for the page first and scrolls to 50 afterwards. An index past the adapter's end would do nothing before the second page arrives. `Steps.tap` is already called with the `View list` in the first test, and a `RecyclerView` is a `View`, so passing the typed list should be fine. The helpers declare `throws Exception` because the test methods that called these blocks do so too, and I cannot tell which helpers throw checked exceptions.

Apart from the new test's setup, the only other text to change is the header comment. It describes the first two tests, so it gains one sentence about the third: it adds a user who appears only on the second page and checks that the backend recorded exactly that member. Nothing outside this class should depend on it. The public test method names stay as they are, and no behaviour of the app itself changes.

@@ -4,7 +4,8 @@
  * invite screen through the empty member tab's link and a dialog choice, narrows the list by
  * typing, and picks one user. It then checks that the backend recorded exactly that member. The
  * second test opens the screen directly with the board id extra and checks that a second page of
- * users is appended once the list is scrolled toward its end.
+ * users is appended once the list is scrolled toward its end. The third test picks a user who
+ * appears only on that second page and checks that the backend recorded exactly that member.
  */
 package com.ralvotra.android.view.activity;
 
@@ -72,33 +73,72 @@
         // waits for the activity to finish before reading the backend.
         invite.findViewById(R.id.tv_selecteduser).performClick();
         Screens.await("the invitation", invite::isFinishing);
-        // Only the picked user joined: the board counts one join, and its first member's userId
-        // equals the id that register returned for that user.
-        assertEquals(1, Boards.get(algebra.getId()).getJoinBoardCount());
-        assertEquals(asha, server.backend.boards.members(algebra.getId()).get(0).get("userId").getAsInt());
+        assertOnlyMember(algebra, asha);
     }
 
     @Test
     public void theNextPageOfUsersIsAddedBelowTheFirst() throws Exception {
         Steps.register(server, "ravi", 1);
-        // The %02d format pads the index, so the names run from stu00 to stu50.
-        for (int i = 0; i < 51; i++) Steps.register(server, String.format("stu%02d", i), 2);
+        registerStudents(51); // stu00 to stu50
         Steps.logIn("ravi");
         BoardModel algebra = Boards.create(server, "Algebra I", true);
 
-        // Started directly with only the boardId extra, skipping the navigation the first test
-        // walks through.
-        InviteMemberActivity invite = Robolectric.buildActivity(InviteMemberActivity.class,
-                new Intent().putExtra("boardId", algebra.getId())).setup().get();
+        InviteMemberActivity invite = openDirectly(algebra);
         RecyclerView list = invite.findViewById(R.id.recyclerViewUsers);
         Steps.seen(list, "Stu00 Rao");
-        // Scrolling near the end of the first page asks for the next page; the wait needs a
-        // finished layout pass and all 51 rows in the adapter.
-        list.scrollToPosition(49);
-        Screens.await("both pages listed", () -> Steps.layout(list) != null && list.getAdapter().getItemCount() == 51);
+        scrollToSecondPage(list, 51);
         // Going back to the top shows the first page's rows were kept, so the second page was
         // added below them rather than replacing them.
         list.scrollToPosition(0);
         Steps.seen(list, "Stu00 Rao");
     }
+
+    @Test
+    public void aUserFromTheSecondPageCanBeAddedOnceThatPageIsLoaded() throws Exception {
+        Steps.register(server, "ravi", 1);
+        int[] students = registerStudents(51); // stu00 to stu50
+        Steps.logIn("ravi");
+        BoardModel algebra = Boards.create(server, "Algebra I", true);
+
+        InviteMemberActivity invite = openDirectly(algebra);
+        RecyclerView list = invite.findViewById(R.id.recyclerViewUsers);
+        Steps.seen(list, "Stu00 Rao");
+        // The last student is listed only on the second page, so the row can be picked only
+        // after that page has been appended below the first.
+        scrollToSecondPage(list, 51);
+        list.scrollToPosition(50);
+        Steps.seen(list, "Stu50 Rao");
+        Steps.tap(list, "Stu50 Rao");
+        invite.findViewById(R.id.tv_selecteduser).performClick();
+        Screens.await("the invitation", invite::isFinishing);
+        assertOnlyMember(algebra, students[50]);
+    }
+
+    private int[] registerStudents(int count) throws Exception {
+        // The %02d format pads the index, so the names run from stu00 upward.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = Steps.register(server, String.format("stu%02d", i), 2);
+        return ids;
+    }
+
+    private static InviteMemberActivity openDirectly(BoardModel board) {
+        // Started directly with only the boardId extra, skipping the navigation the first test
+        // walks through.
+        return Robolectric.buildActivity(InviteMemberActivity.class,
+                new Intent().putExtra("boardId", board.getId())).setup().get();
+    }
+
+    private static void scrollToSecondPage(RecyclerView list, int total) throws Exception {
+        // Scrolling near the end of the first page asks for the next page; the wait needs a
+        // finished layout pass and all rows of both pages in the adapter.
+        list.scrollToPosition(49);
+        Screens.await("both pages listed", () -> Steps.layout(list) != null && list.getAdapter().getItemCount() == total);
+    }
+
+    private void assertOnlyMember(BoardModel board, int userId) throws Exception {
+        // Only the picked user joined: the board counts one join, and its first member's userId
+        // equals the id that register returned for that user.
+        assertEquals(1, Boards.get(board.getId()).getJoinBoardCount());
+        assertEquals(userId, server.backend.boards.members(board.getId()).get(0).get("userId").getAsInt());
+    }
 }
